When a resume dispatcher is built with a captured value of the wrong type, nothing complains until Compose re-invokes it, far from the faulty caller. It should fail at construction with a ClassCastException naming the branch, field, expected type and actual type. Null captures stay accepted.

The general constructor takes owner, next, scope and delegate as plain Object and simply stores them. In the branch that calls Resumer.resume, the casts to ResumeState, DispatchLambda, Function0 and Modifier only run when the lambda is invoked, and the comment there says a wrong type fails at that point. By then the stack probably belongs to recomposition and not to the code that passed the bad value, and a bare cast failure does not say which captured field was at fault. With four untyped parameters in a row, swapping two is an easy mistake.

I want the check where the mistake is made, so the constructor should compare each field with the type its branch needs once everything is assigned. Catching ClassCastException during invocation would be the smaller idea, but it still reports late, and a catch wide enough to cover the inline casts would also relabel cast failures thrown inside Resumer.resume. I keep ClassCastException as the type, so only the moment and the text change.

Take branch 0 with the string "x" as owner. Today construction succeeds and the cast chain to ResumeState throws on invocation. Afterwards the constructor throws, with a message that starts "Branch 0 needs owner to be", gives the ResumeState class name and ends "but got java.lang.String". With null as owner, a cast lets it through today, so the check must let it through as well; whether the target accepts null is its own business. Branch numbers other than 0 and 1 have to share one set of types, since they are not rejected now.

One visible consequence is that a badly built instance that is never invoked goes unnoticed today and will now throw. I accept that, because such an instance could never have worked. The cost is four instance checks per construction, with a message built only on failure. The comment beside the casts needs rewording. Tests should pin a wrong type in each field for each branch, a null capture, and a correct set that still constructs.

@@ -75,7 +75,7 @@
       // Setting bit 0 turns, for example, flags 6 into 7 before updateChangedFlags prepares them
       // for the repeated call.
       int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-      // A captured value of the wrong type fails here with ClassCastException.
+      // The constructor has already rejected captured values of the wrong type.
       ResumeState state = (ResumeState) (PendingOwner) this.owner;
       DispatchLambda lambda = (DispatchLambda) (Function1) this.delegate;
       Resumer.resume(state, (Function0) this.next, (Modifier) this.scope, lambda, composer, changed);
@@ -116,5 +116,27 @@
     this.scope = scope;
     this.delegate = delegate;
     this.flags = flags;
+    if (branch == 0) {
+      checkCaptures(ResumeState.class, Function0.class, Modifier.class, DispatchLambda.class);
+    } else if (branch == 1) {
+      checkCaptures(Database.class, Owner.class, Modifier.class, Function2.class);
+    } else {
+      checkCaptures(Provider.class, SessionState.class, Effect.class, EffectHandler.class);
+    }
+  }
+
+  private void checkCaptures(Class<?> ownerType, Class<?> nextType, Class<?> scopeType, Class<?> delegateType) {
+    checkCapture("owner", this.owner, ownerType);
+    checkCapture("next", this.next, nextType);
+    checkCapture("scope", this.scope, scopeType);
+    checkCapture("delegate", this.delegate, delegateType);
+  }
+
+  // Null passes, as it does in the casts made by invoke.
+  private void checkCapture(String field, Object value, Class<?> type) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("Branch " + this.branch + " needs " + field + " to be " + type.getName()
+          + " but got " + value.getClass().getName());
+    }
   }
 }
